When a caller gives ItemNameAndPriceRow more height than its content needs, for example a minimum height for a touch target, the divider does not sit at the bottom of the item. It stays attached to the texts in the middle, with empty space below it, so it no longer marks where one item ends and the next begins. The divider should always lie on the bottom edge of the item, whatever height the caller sets. The title and price should stay vertically centred where they are today, and items without extra height should look the same. A preview should show the taller case.

The outer Column takes the caller's modifier first, then fillMaxWidth and then wrapContentHeight, and it stacks its children with Arrangement.Top. As long as the caller sets no height, this is harmless, because the Column is exactly as tall as the title and price Row plus the divider. The trouble starts when the caller's modifier carries a height or a minimum height larger than that.

In that case wrapContentHeight relaxes the minimum height for the Column, so the Column stays as short as its content. Its default alignment is CenterVertically, so the short Column is then centred inside the taller item. The Row and the divider move as one block, and the divider ends up above the bottom edge with unused space beneath it. The cause is therefore not the divider itself but the fact that the Column never learns how tall the item really is.

Removing wrapContentHeight from the Column is the first half of the answer, because the Column then receives the minimum height and grows to it. That alone is not enough. With Arrangement.Top the Row would jump to the top of the item, and the divider would still follow directly after it. Arrangement.SpaceBetween would push the divider to the bottom, but it would also move the title and price to the top, and with the divider hidden the only child would sit at the top as well. Callers who rely on the texts being centred today would notice that.

Giving the Row a Column weight looks tempting, but in a parent with a bounded maximum height a weighted child makes the Column expand to that maximum. A caller who asks only for a minimum height could then get an item that fills the screen. I prefer a small private Arrangement.Vertical, because it only decides positions and leaves all measuring to the Column. It centres the first child in the space above the divider and packs whatever follows against the bottom edge.

Take an item fixed at 80 px with a Row of 39 px and a divider of 1 px. Today the 40 px block is centred, so the Row starts at 20, the divider is at 59, and 20 px stay empty below it. With the new arrangement the divider starts at 79 and ends exactly at the bottom edge, while the Row is centred in the 79 px above it and again starts at 20. If the caller sets no height, the total is 40, and both versions put the Row at 0 and the divider at 39.

The Row keeps its position in general, not just in this example. Half of the total height minus both children is the same number whether the two are centred together or the Row is centred in what the divider leaves free. I use Alignment.CenterVertically for the calculation, so the rounding of odd remainders also follows the rule that wrapContentHeight applies by default. When the divider is hidden, the Row is the only child, the space above the divider is the full height, and the Row is centred as before.

The divider composable probably emits a single layout node, but the arrangement does not depend on that: every child after the Row is stacked in order and ends at the bottom. Any padding a caller passes through dividerModifier probably counts towards the divider's measured height, so an inset below the line would still be respected. The public parameters and their defaults do not need to change.

The existing previews all hide the divider, so none of them can reveal this problem. I want one with a minimum height and the divider shown, and the file's opening comment, which says the divider is hidden in all previews, has to be corrected with it. A layout test should pin down three things: the divider's bottom equals the item's bottom under a minimum height, the Row's centre stays put in that case, and an item without a set height is exactly as tall as its content.

@@ -2,7 +2,8 @@
  * Renders a full-width item row: a title on the left and, only when the price text is not blank,
  * an end-aligned price beside it, with an optional divider underneath. The outer Column stacks the
  * Row and the divider, and the caller's modifier applies to that Column. The previews show short
- * and long title and price combinations, all with the divider hidden.
+ * and long title and price combinations with the divider hidden, and one item that is taller than
+ * its content with the divider shown.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
 
@@ -10,14 +11,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
+
+/**
+ * Centres the first child, the title and price Row, in the space above the divider and packs
+ * whatever follows it against the bottom edge. Without extra height this equals Arrangement.Top.
+ */
+private object DividerAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val rowHeight = sizes.first()
+        val dividerTop = totalSize - (sizes.sum() - rowHeight)
+        outPositions[0] = Alignment.CenterVertically.align(size = rowHeight, space = dividerTop)
+        var top = dividerTop
+        for (index in 1 until sizes.size) {
+            outPositions[index] = top
+            top += sizes[index]
+        }
+    }
+}
 
 /**
  * The modifier argument styles the whole item, while dividerModifier reaches only the divider, so
@@ -32,10 +53,10 @@
     dividerModifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        // The Column must take the full height set by the caller. With wrapContentHeight it would
+        // stay short and be centred, leaving the divider above the bottom edge.
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = DividerAtBottom,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
@@ -100,6 +121,18 @@
 
 @DevicePreviews
 @Composable
+private fun ItemNameAndPriceRowTallerThanContentPreview() {
+    // The divider belongs on the bottom edge, with the texts centred above it.
+    ItemNameAndPriceRow(
+        modifier = Modifier.heightIn(min = 96.dp),
+        title = "Services",
+        priceValue = "200$",
+        showDivider = true,
+    )
+}
+
+@DevicePreviews
+@Composable
 private fun ItemNameWithQuiteLongAndExpectedPriceContentPreview() {
     ItemNameAndPriceRow(
         title = "Service, and the corresponding description of the service",
